The tests for single-dispatch delivery only look at the shared delivered list, which counts how many times each value went out across all observers. They never check which observer got a value. A value that went to a removed observer, or a mix-up between observers, would still pass as long as the total count is right. Nothing checks that one observer sees successive values in order, or that a fresh value set in a later pause goes out once on resume. The tests should pin down which observers actually hold each value, not just the total.

The test class drives SingleDispatchLiveData through a local observe helper. The helper wraps a GatedMutableLiveDataTest.Recorder so that every onChanged also appends to the shared delivered list. Every assertion in the three tests reads that list, apart from the single check that the late observer's values are empty. The list answers one question: how many times did each value go out in total? It cannot answer who received it. In eachValueReachesOneObserverOnce, the two observers are created and thrown away. The test proves x and y each went out once, but not that they landed on one of the registered observers.

The force-dispatch test has the same blind spot in a sharper form. It registers first, removes it at once through removeWrappedObserver, sets x, and then attaches a new observer through observe. The only assertion is that delivered equals a list holding x. first is a plain Recorder and never writes to delivered, so x going to the removed observer would not show up here at all. The test would pass only if some observe-registered recorder also saw x. Still, the test never says which one did, and it never says that first stayed empty.

I want a small way to ask what a given set of recorders holds between them. It should not care which of the two got which value, because the class promises only that exactly one observer gets each value, not which one. So I add a private static helper, received, next to observe. It takes recorders, gathers their values into a new ArrayList, and sorts it. Sorting makes the result independent of which observer won each dispatch. In the first test, recorders a and b together must then equal the list x, y, whatever the split. I reuse only what the file already relies on: the values field that late.values already reads, plus ArrayList and Collections, which are already imported.

I considered asserting per-observer contents directly, for example that the first registered observer gets everything. That would pin an ordering choice the class does not promise and would make the test brittle. The sorted union states the real contract, one delivery per value among the live observers, without over-constraining it. I keep the existing delivered assertions untouched. The new checks sit beside them, so no check is loosened.

In eachValueReachesOneObserverOnce I capture the two recorders as a and b. Right after the existing total check, I assert that received(a, b) is x, y. After the late observer registers, I assert it again, so the earlier observers keep what they had and nothing moves to late. Today the only fact here is that delivered reads x, y. With the new checks, a split such as a holding x and b holding y passes, while a removed observer taking y would fail.

In pausedValueStaysPendingUntilResume, the constructor with true, true holds back delivery until setPaused(false). I capture both recorders and assert received(a, b) is empty while paused. After resume I assert it holds only x. I then extend the test past the existing second pause-and-resume. I pause again, set y, confirm delivered still reads only x, and resume. Then delivered must read x, y and received(a, b) must read x, y. This covers a case the test skips today: a fresh value after one has been consumed must still be held and then sent once. It is not swallowed, and x does not come back with it.

For the force test I keep the return value of the final observe call as second. After the existing assertion I check that second.values is exactly x and that first.values is empty. This pins what the comment already claims: the value set with no observers reaches the next one attached, not the one that was removed.

I add two short tests. removedObserverIsSkipped registers and removes one recorder, attaches a second through observe, and only then sets x. Since an observer is attached when the value is set, no forced dispatch is needed here. delivered must be x, the kept recorder must hold x, and the removed one must be empty. singleObserverReceivesEveryValueInOrder attaches one observer and sets a, b and c. Its values and delivered must both read a, b, c. That shows that consuming a value does not block the next one and that order holds. Neither test asserts what happens to a value set with no observers and no force flag, because the class comments do not say.

An example shows why the union is needed. With two observers and values x and y, the current first test passes whether a took both or they split one each. The new received(a, b) also passes in both cases, because it is sorted. It fails only if some value landed outside a and b, or landed twice. In the paused test, received(a, b) is empty before resume and equals x after resume. After the extra pause, setting y and resuming gives x, y in delivered. Under a broken class that dropped pending values on the third pause, delivered would stay at x and the new assertion would catch it.

The header comment describes the delivered list, so I add a sentence about received to keep it accurate. Nothing outside this test file changes. Owner and Recorder are still borrowed from GatedMutableLiveDataTest as before.

@@ -2,7 +2,9 @@
  * Specifies SingleDispatchLiveData, where each value that is set goes to only one observer and is
  * then consumed. The helper observe registers a Recorder through observeWithGate and also appends
  * every delivery to the shared delivered list. That list shows how many times each value went out
- * across all observers. Owner and Recorder are borrowed from GatedMutableLiveDataTest.
+ * across all observers. The helper received gathers, sorted, what a given set of recorders holds,
+ * to show which values landed on live observers. Owner and Recorder are borrowed from
+ * GatedMutableLiveDataTest.
  */
 package us.zoom.core.lifecycle;
 
@@ -40,16 +42,31 @@
         return r;
     }
 
+    /**
+     * Collects the values held by the given recorders, sorted, so a check does not depend on which
+     * of them was chosen for each dispatch.
+     */
+    private static List<String> received(GatedMutableLiveDataTest.Recorder... recorders) {
+        List<String> all = new ArrayList<>();
+        for (GatedMutableLiveDataTest.Recorder r : recorders) {
+            all.addAll(r.values);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void eachValueReachesOneObserverOnce() {
         SingleDispatchLiveData<String> live = new SingleDispatchLiveData<>();
-        observe(live);
-        observe(live);
+        GatedMutableLiveDataTest.Recorder a = observe(live);
+        GatedMutableLiveDataTest.Recorder b = observe(live);
         live.setValue("x");
         live.setValue("y");
         // With two observers registered, x and y each appear once in total, not once for each
         // observer.
         assertEquals(Arrays.asList("x", "y"), delivered);
+        // Split across the two registered observers, x and y are each held by exactly one of them.
+        assertEquals(Arrays.asList("x", "y"), received(a, b));
 
         // A new observer does not get the consumed value.
         GatedMutableLiveDataTest.Recorder late = observe(live);
@@ -57,6 +74,8 @@
         // The late observer gets no replay of y, because y was consumed when it was first
         // delivered.
         assertTrue(late.values.isEmpty());
+        // The earlier observers keep what they received.
+        assertEquals(Arrays.asList("x", "y"), received(a, b));
     }
 
     @Test
@@ -64,17 +83,27 @@
         // In this mode nothing is delivered before setPaused(false) is called, as the first
         // assertion below shows.
         SingleDispatchLiveData<String> live = new SingleDispatchLiveData<>(true, true);
-        observe(live);
-        observe(live);
+        GatedMutableLiveDataTest.Recorder a = observe(live);
+        GatedMutableLiveDataTest.Recorder b = observe(live);
         live.setValue("x");
         assertTrue(delivered.isEmpty());
+        // Neither observer holds x while paused.
+        assertTrue(received(a, b).isEmpty());
         live.setPaused(false);
         // On resume, x goes out once in total, even though two observers are waiting.
         assertEquals(Collections.singletonList("x"), delivered);
+        assertEquals(Collections.singletonList("x"), received(a, b));
         live.setPaused(true);
         live.setPaused(false);
         // A second pause and resume replays nothing, because x was already consumed.
         assertEquals(Collections.singletonList("x"), delivered);
+        // A fresh value set during a later pause is held back, then goes out once on resume.
+        live.setPaused(true);
+        live.setValue("y");
+        assertEquals(Collections.singletonList("x"), delivered);
+        live.setPaused(false);
+        assertEquals(Arrays.asList("x", "y"), delivered);
+        assertEquals(Arrays.asList("x", "y"), received(a, b));
     }
 
     @Test
@@ -88,7 +117,35 @@
         // attached.
         live.removeWrappedObserver(live.observeWithGate(owner, first));
         live.setValue("x");
-        observe(live);
+        GatedMutableLiveDataTest.Recorder second = observe(live);
         assertEquals(Collections.singletonList("x"), delivered);
+        // x lands on the observer attached after it was set, never on the one already removed.
+        assertEquals(Collections.singletonList("x"), second.values);
+        assertTrue(first.values.isEmpty());
+    }
+
+    @Test
+    public void removedObserverIsSkipped() {
+        SingleDispatchLiveData<String> live = new SingleDispatchLiveData<>();
+        GatedMutableLiveDataTest.Recorder removed = new GatedMutableLiveDataTest.Recorder();
+        live.removeWrappedObserver(live.observeWithGate(owner, removed));
+        GatedMutableLiveDataTest.Recorder kept = observe(live);
+        live.setValue("x");
+        // The only observer still attached takes x; the removed one is never chosen.
+        assertEquals(Collections.singletonList("x"), delivered);
+        assertEquals(Collections.singletonList("x"), kept.values);
+        assertTrue(removed.values.isEmpty());
+    }
+
+    @Test
+    public void singleObserverReceivesEveryValueInOrder() {
+        SingleDispatchLiveData<String> live = new SingleDispatchLiveData<>();
+        GatedMutableLiveDataTest.Recorder only = observe(live);
+        live.setValue("a");
+        live.setValue("b");
+        live.setValue("c");
+        // Consuming a value does not block the next one: with one observer, each arrives in turn.
+        assertEquals(Arrays.asList("a", "b", "c"), only.values);
+        assertEquals(Arrays.asList("a", "b", "c"), delivered);
     }
 }
